The phone confirmation screen forgets where the user is whenever the fragment is recreated, for example on rotation. The navigation target set by the opening screen is lost, so after a successful code check the screen no longer moves on. A number just submitted for confirmation can fall back to the "verified" view of the old number. The user's choice to change the number is also dropped on rotation or any re-render. The screen should come back exactly as the user left it, and change-number mode should hold until a number is submitted.

The fragment keeps all of its screen state in plain instance fields. mToMainPage and mToDeliveryPoint start as false and are only written by the two setters. mStateVerification, mPhoneVerified and mPhoneToVerify are initialised from DataManager when the object is built, and sendPhone forces mStateVerification to false. The "change" buttons in onActivityCreated flip block visibility directly and leave the cached state alone. updateUi then picks the visible block from mStateVerification alone.

When the system recreates the fragment, for example on a configuration change, it builds a fresh instance with the default constructor and calls the lifecycle again. Nothing is handed over except the Bundle passed to onCreate, and this class neither writes nor reads that Bundle. Each of those fields therefore goes back to its initial value, and that breaks three things.

The first is navigation. ProfileFragment constructs the fragment and calls setToMainPage(true), and the cart screen probably does the same with setToDeliveryPoint. After recreation both flags are false again. showNextFragment checks mToMainPage, then mToDeliveryPoint, and does nothing when neither is set, so the user can enter a correct code and stay stuck on the screen.

The second is the forced unverified state. Take a user whose verified number is "123". They tap change, type "456" and submit. sendPhone stores "456" in mPhoneToVerify and in DataManager, sets mStateVerification to false, and updateUi shows the code-entry block with "+ 456". After a rotation the new instance reads isPhoneVerified() from DataManager, which is probably still true for the old number. It shows the verified block with "+ 123", and fragmentTitle returns the change-phone header. The code the user is waiting for has nowhere to go. With the saved state restored, mStateVerification comes back as false and mPhoneToVerify as "456", so the code-entry block with "+ 456" returns.

The third is change-number mode. It exists only as view visibility, so a rotation or any updateUi call sends the user back to code entry or the verified view. The present comment on the accept-change handler already admits this: updateUi "would restore the code-entry block".

My fix makes phone entry a real piece of state. A new boolean, mEditingPhone, is set when either change button is pressed, through a small showPhoneEntry helper that replaces the two lambdas and their duplicated visibility code. sendPhone clears it, because once a number is submitted the screen must move to code entry as it does today. The visibility logic leaves updateUi and goes into renderBlocks. That method hides the progress block as before, and then shows phone entry while mEditingPhone is set. Otherwise it follows mStateVerification exactly as the old branches did. updateUi calls renderBlocks and keeps its text updates unchanged, and the change buttons call only renderBlocks. So pressing change does not overwrite the phone field with phoneToShow at that moment, which matches the current handlers.

For persistence I override onSaveInstanceState and write the two navigation flags, mStateVerification, mPhoneToVerify and mEditingPhone under private keys. A restoreState helper reads them back in onCreate. It runs after super.onCreate and before initPresenter, so any render the presenter triggers while it starts up already sees the restored values. Every read falls back to the current field value. If no Bundle exists, the fields keep their DataManager-derived values. For the phone, getString with a default also returns the DataManager value when null was saved, so a missing pending number never overrides a real one.

I thought about putting the flags into fragment arguments instead. The setters could write into getArguments(), which survive recreation on their own. But setArguments throws once the fragment is attached, and I cannot be sure every caller invokes the setter before displaying the fragment. ProfileFragment calls it right after construction, but the cart path still has to be checked. Saving instance state works whenever the setter runs, and it handles the other fields the same way, so it is the safer option.

I do not save mPhoneVerified. This screen never changes it, and DataManager is the better source for it. A saved copy could only be staler than what the singleton holds. I also deliberately leave the progress block out. sendCode shows it while the presenter checks the code, and if I restored it across recreation the screen could show progress forever when the result is delivered to the old instance or never arrives. After recreation the user sees code entry again and can resend, which is the safer failure.

I also do not call getPresenter().setPhone on restore, even though a new presenter instance may not know the pending number. In sendPhone that call is followed by the "code sent" alert, which strongly suggests it triggers the SMS. Replaying it on every rotation would send duplicate messages. Whether the presenter keeps the phone across recreation still has to be checked separately.

Some edge cases need care. Restoring mStateVerification from the Bundle could briefly disagree with DataManager if verification finished while the fragment was being rebuilt. The presenter's usual updateVerificationState plus updateUi then brings the cached fields back in line, since updateVerificationState still re-reads all three values. mEditingPhone survives updateVerificationState on purpose. The user asked to change the number, and a background refresh should not yank phone entry away. Pressing the Enter key in the hidden code field is unaffected, because that field's block is gone while editing.

Several comments become false and need fixing. The field comment that says the cached values refresh only through updateVerificationState or sendPhone now has to mention the restored state. The flag comment should say the flags survive recreation. The onCreateView note on the first updateUi should say it reflects restored state too. The accept-change comment about updateUi restoring code entry has to go, and the updateUi comment now points at renderBlocks.

A test should rotate the screen in three situations. The first is after setToMainPage(true), and it asserts that showNextFragment still opens the main page. The second is after submitting "456" over a verified "123", and it asserts that the code block and "+ 456" are shown. The third is after tapping change, and it asserts that phone entry stays visible both after recreation and after an extra updateUi call until a number is sent.

@@ -40,15 +40,31 @@
     private TextView mPhoneNumber;
     private TextView mPhoneVerifiedText;
     /**
+     * Keys for onSaveInstanceState. The navigation flags, the forced unverified state, the pending
+     * number and the phone-entry choice cannot be derived from DataManager alone, so a recreated
+     * fragment would otherwise lose them.
+     */
+    private static final String STATE_TO_MAIN_PAGE = "phone_verification_to_main_page";
+    private static final String STATE_TO_DELIVERY_POINT = "phone_verification_to_delivery_point";
+    private static final String STATE_VERIFIED = "phone_verification_verified";
+    private static final String STATE_PHONE_TO_VERIFY = "phone_verification_phone_to_verify";
+    private static final String STATE_EDITING_PHONE = "phone_verification_editing_phone";
+    /**
      * Navigation targets for showNextFragment; if both are true the main page wins, and if neither
-     * is set showNextFragment does nothing.
+     * is set showNextFragment does nothing. Both are kept in the saved instance state, so a
+     * recreated fragment still navigates where the opening screen asked.
      */
     private boolean mToMainPage = false;
     private boolean mToDeliveryPoint = false;
     /**
+     * True while phone entry was opened through one of the change buttons. updateUi keeps showing
+     * the phone-entry block while it is set; sendPhone clears it once a number is submitted.
+     */
+    private boolean mEditingPhone = false;
+    /**
      * These three fields are read from the DataManager singleton when the fragment is constructed
-     * and only refresh through updateVerificationState or sendPhone, so they can lag behind
-     * DataManager until one of those runs.
+     * and only refresh through updateVerificationState, sendPhone or the saved instance state
+     * restored in onCreate, so they can lag behind DataManager until one of those runs.
      */
     private boolean mStateVerification = DataManager.getInstance().isPhoneVerified();
     private String mPhoneVerified = DataManager.getInstance().getUserPhone();
@@ -78,7 +94,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before the presenter starts, so any render it triggers already sees the state
+        // the previous instance left behind.
+        restoreState(savedInstanceState);
         super.initPresenter(new GenericClass<>(PhoneVerificationPresenter.class), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress block is deliberately not saved: if the result of sendCode never reaches the
+        // new instance, a restored progress block would stay on screen for good.
+        outState.putBoolean(STATE_TO_MAIN_PAGE, mToMainPage);
+        outState.putBoolean(STATE_TO_DELIVERY_POINT, mToDeliveryPoint);
+        outState.putBoolean(STATE_VERIFIED, mStateVerification);
+        outState.putString(STATE_PHONE_TO_VERIFY, mPhoneToVerify);
+        outState.putBoolean(STATE_EDITING_PHONE, mEditingPhone);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields. Without a bundle, or
+     * for a missing or null entry, the current value (from DataManager or the default) is kept.
+     * mPhoneVerified is not restored because this screen never changes it and DataManager is the
+     * fresher source.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mToMainPage = savedInstanceState.getBoolean(STATE_TO_MAIN_PAGE, mToMainPage);
+        mToDeliveryPoint = savedInstanceState.getBoolean(STATE_TO_DELIVERY_POINT, mToDeliveryPoint);
+        mStateVerification = savedInstanceState.getBoolean(STATE_VERIFIED, mStateVerification);
+        mPhoneToVerify = savedInstanceState.getString(STATE_PHONE_TO_VERIFY, mPhoneToVerify);
+        mEditingPhone = savedInstanceState.getBoolean(STATE_EDITING_PHONE, mEditingPhone);
     }
 
     @Override
@@ -101,7 +150,7 @@
         }
 
         // Runs right after the lookups so the block visibility and phone texts match the cached
-        // state before any listener can fire.
+        // state, including anything restored in onCreate, before any listener can fire.
         updateUi();
 
         try {
@@ -182,12 +231,9 @@
 
             TextView acceptChange = v.findViewById(R.id.accept_change);
             acceptChange.setText(Localization.string("PHONE_VERIFICATION_CHANGE"));
-            // Switches from code entry back to phone entry without touching cached state; updateUi
-            // would restore the code-entry block.
-            acceptChange.setOnClickListener(v1 -> {
-                mPhoneAcceptBlock.setVisibility(View.GONE);
-                mPhoneSendBlock.setVisibility(View.VISIBLE);
-            });
+            // Switches from code entry back to phone entry; the choice is remembered, so updateUi
+            // and a recreated fragment keep showing phone entry until a number is sent.
+            acceptChange.setOnClickListener(v1 -> showPhoneEntry());
 
             TextView sendLabel = v.findViewById(R.id.change_label);
             sendLabel.setText(Localization.string("PHONE_VERIFICATION_ENTER"));
@@ -202,16 +248,14 @@
             TextView changePhoneButton = v.findViewById(R.id.change);
             changePhoneButton.setText(Localization.string("PHONE_VERIFICATION_EDIT"));
             // Switches from the verified block to phone entry so the user can submit a different
-            // number.
-            changePhoneButton.setOnClickListener(v14 -> {
-                mPhoneVerifiedBlock.setVisibility(View.GONE);
-                mPhoneSendBlock.setVisibility(View.VISIBLE);
-            });
-        }
-    }
-
-    /**
-     * Call before showNextFragment runs; the flag is only read there.
+            // number; remembered the same way as the change button in code entry.
+            changePhoneButton.setOnClickListener(v14 -> showPhoneEntry());
+        }
+    }
+
+    /**
+     * Call before showNextFragment runs; the flag is only read there. The value survives
+     * recreation of the fragment through the saved instance state.
      */
     public void setToMainPage(boolean toMainPage) {
         mToMainPage = toMainPage;
@@ -219,6 +263,15 @@
 
     public void setToDeliveryPoint(boolean toDeliveryPoint) {
         mToDeliveryPoint = toDeliveryPoint;
+    }
+
+    /**
+     * Opens the phone-entry block and remembers that choice. Only block visibility changes; the
+     * phone field keeps whatever text it holds.
+     */
+    private void showPhoneEntry() {
+        mEditingPhone = true;
+        renderBlocks();
     }
 
     private void sendPhone() {
@@ -237,8 +290,9 @@
         // or a new instance of this fragment reads it back.
         DataManager.getInstance().setUserPhoneToVerify(mPhoneToVerify);
         
-        // Forcing the unverified state makes updateUi show the code-entry block with the new
-        // number in it.
+        // Leaving phone entry and forcing the unverified state makes updateUi show the code-entry
+        // block with the new number in it.
+        mEditingPhone = false;
         mStateVerification = false;
         updateUi();
         showAlert(Localization.string("SCREEN_SENDCODE_MESSAGE"));
@@ -283,18 +337,9 @@
     @Override
     public void updateUi() {
         try {
-            // The progress block is hidden on every render, which ends the progress that sendCode
-            // started.
-            mProgressBarBlock.setVisibility(View.GONE);
-            if (mStateVerification) {
-                mPhoneVerifiedBlock.setVisibility(View.VISIBLE);
-                mPhoneAcceptBlock.setVisibility(View.GONE);
-                mPhoneSendBlock.setVisibility(View.GONE);
-            } else {
-                mPhoneVerifiedBlock.setVisibility(View.GONE);
-                mPhoneAcceptBlock.setVisibility(View.VISIBLE);
-                mPhoneSendBlock.setVisibility(View.GONE);
-            }
+            // Block visibility, including hiding the progress that sendCode started, is shared
+            // with the change buttons.
+            renderBlocks();
 
             // A pending number wins when it is non-null and non-empty; otherwise the verified
             // number is shown, for example pending "" and verified "123" gives "+ 123" in the
@@ -309,6 +354,28 @@
         }
     }
 
+    /**
+     * Shows exactly one of the three blocks and hides the progress block on every render, which
+     * ends the progress that sendCode started. Phone entry wins while mEditingPhone is set;
+     * otherwise the cached verification flag picks the verified block or code entry.
+     */
+    private void renderBlocks() {
+        mProgressBarBlock.setVisibility(View.GONE);
+        if (mEditingPhone) {
+            mPhoneVerifiedBlock.setVisibility(View.GONE);
+            mPhoneAcceptBlock.setVisibility(View.GONE);
+            mPhoneSendBlock.setVisibility(View.VISIBLE);
+        } else if (mStateVerification) {
+            mPhoneVerifiedBlock.setVisibility(View.VISIBLE);
+            mPhoneAcceptBlock.setVisibility(View.GONE);
+            mPhoneSendBlock.setVisibility(View.GONE);
+        } else {
+            mPhoneVerifiedBlock.setVisibility(View.GONE);
+            mPhoneAcceptBlock.setVisibility(View.VISIBLE);
+            mPhoneSendBlock.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPause() {
         // The keyboard is closed before the fragment pauses so it does not stay open over the next
